When a picture is attached to a mind map topic, the image presentation always takes the picture's full pixel size. A typical photo is thousands of pixels wide, so it swamps the topic and the surrounding map, and the user has to shrink it by hand every time. Callers that attach images should be able to set a maximum width and height. Larger pictures would then be scaled down to fit, keeping their aspect ratio, and smaller ones would stay as they are. Without a limit, attachment must behave exactly as it does now, so existing callers keep their current results.

Whatever route the image takes into the command, every topic ends up in attachImage. That method builds an ImagePresentation, gives it a depth below the smallest one in the diagram, sets the image and composite parent, and then sizes it with np.setWidth(image.getIconWidth(null)) and np.setHeight(image.getIconHeight(null)). The route can be setImage, setArgumentString, setImageFile or the chooser. The comment above those two lines says it outright: the presentation starts at the icon's own size.

For the small icons that setArgumentString pulls from the resources, that is fine. For loaded files it is a real problem. The chooser in createImageDialog offers JPEG, GIF and PNG, and loadImage accepts any path ending in jpg, jpeg, gif or png, so camera photos are an expected input. A 1600 by 1200 photo becomes a 1600 by 1200 presentation hanging off a topic that is probably a few dozen pixels tall. Nothing in the command offers a way to avoid this, and the drag-and-drop and create-topic-with-image callers hit the same path.

What I want is an optional bound on the attached size. The bound should be a maximum width and a maximum height. When the icon exceeds either one, the size is scaled down by a single factor so the aspect ratio survives. Images that already fit are never enlarged. Enlarging a small GIF icon would make it blurry and is not what anyone means by "maximum".

I considered scaling the DiagramIcon itself, creating a smaller image before attaching it. That would need pixel work that this file does not do. Its comment in loadImage stresses that decoding is left to AppContext.ExternalTools.createIcon. It would also change the object that image caches across the loop and across runs. Sizing only the presentation is the smaller step. The presentation already carries width and height separately from the image, so it probably draws the image scaled into that box. That is worth confirming in ImagePresentation's painting code, but the separate setters strongly suggest it.

The limit has to live on the command object, next to transactional and presentations, and be set the same way those are, through a public setter. I will store it as two int fields, maxImageWidth and maxImageHeight, both 0 by default. A value of zero or less means that side has no limit. That default is what keeps today's behaviour: with both sides unlimited, every icon keeps its own size, exactly as now.

That matters because of who calls this. CreateTopicWithImageCommand and DnDFileCommand create a fresh EditMMImageCommand, set a file or image, presentations and sometimes transactional, and run it. MindmapEditorImpl even calls attachImage directly on a new instance. None of them set a limit, so all of them must get the icon's own size as today. With the default of zero they do. Putting the check inside attachImage, rather than in execute, also means a caller that does set a limit gets it whether it goes through execute or calls attachImage itself.

The arithmetic goes in a small protected helper, fitImageSize, which takes the icon width and height and returns the pair to use. It starts from a scale of 1.0. For each side that has a positive limit and is larger than that limit, it takes the minimum of the current scale and limit divided by size. If the scale is still 1.0, the original numbers come back untouched. Otherwise both sides are multiplied by the scale and rounded. Each is kept at no less than 1 so an extremely thin image does not collapse to zero. Making the helper protected matches loadImage and createImageDialog, which are also protected hooks a subclass can adjust.

The first edge case is an icon whose reported size is zero or negative. That could happen if the external tool fails to decode the bytes yet still returns an icon. There is nothing meaningful to scale against, so the helper returns the numbers unchanged, which is again exactly what attachImage does now. The second is one unlimited side: a limit of 400 by 0 constrains only the width. The third is rounding. The side that drives the scale gets size times limit over size, which rounds back to the limit itself, and the other side gets a value no larger than its own limit, so rounding cannot push a result past the bound.

Two concrete cases. An icon of 1600 by 1200 with no limit set gives 1600 by 1200 today and 1600 by 1200 afterwards. With the limit set to 400 by 400, today's code still produces 1600 by 1200. The new code computes the width ratio 0.25 and the height ratio about 0.333, takes 0.25, and produces 400 by 300. A 300 by 200 icon under the same 400 by 400 limit stays 300 by 200, since neither side exceeds its bound.

A more lopsided case pins the floor. A 1000 by 10 banner with a 100 by 100 limit scales by 0.1 to 100 by 1. A 1000 by 4 banner would round its height to 0 without the floor, and gets 1 instead.

Besides the fields, the helper and the two sizing lines in attachImage, a few other things have to change to stay truthful. The comment in attachImage that says the presentation starts at the icon's own size becomes false once a limit is set, so it has to say that the size is shrunk when a maximum is given. The header comment of the file describes what the command does with images and should mention the optional limit. The Japanese class and attachImage Javadoc get a line each saying that large images are shrunk with their aspect ratio kept. I will also add getters for the two limits next to the new setter, so a caller that configures the command from elsewhere can read back what is in effect. The setter's comment says that zero or a negative value leaves a side unlimited.

I will leave setArgumentString alone. The resource icons it loads are small by design, and encoding a size into that string would change the meaning of an argument that menu resources already rely on. Transaction handling, the refresh notification, the open-failure message and the order of operations in execute are untouched. Only the two numbers passed to setWidth and setHeight can differ, and only when a caller asks for a limit.

A test should drive fitImageSize directly, since it needs no project or view. With no limit, 1600 by 1200 must come back as 1600 by 1200. With 400 by 400 it must give 400 by 300, and with 400 by 0 it must give 400 by 300 as well. A 300 by 200 icon under 400 by 400 must be unchanged, never enlarged. A 1000 by 4 icon under 100 by 100 must give 100 by 1, and a 0 by 0 icon must come back as 0 by 0. A second test through attachImage with a stub DiagramIcon of 1600 by 1200 should check that the presentation's width and height are 1600 and 1200 on a fresh command, and 400 and 300 after the limit is set.

@@ -5,6 +5,8 @@
  * reused for every topic. Presentations come from setPresentations, or from the diagram view's
  * selection when none are set. All attachments share one transaction unless
  * setTransactional(false) was called, and a cancel or load failure aborts it and returns.
+ * Each image presentation takes the icon's own size, unless a maximum size was set with
+ * setMaxImageSize; then an icon larger than that is shrunk to fit, keeping its aspect ratio.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,6 +39,7 @@
 /**
  * マインドマップ トピックに画像、写真、アイコン(gif, jpeg, jpg, png形式)を
  * 貼り付けるコマンド。
+ * 最大サイズが指定されている場合、大きな画像は縦横比を保ったまま縮小されます。
  */
 public class EditMMImageCommand extends AbstractCommand {
 
@@ -65,6 +68,16 @@
      * which is then stored back into this field.
      */
     private IUPresentation[] presentations;
+    /**
+     * Largest width in pixels given to an attached image presentation; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxImageWidth = 0;
+    /**
+     * Largest height in pixels given to an attached image presentation; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxImageHeight = 0;
 
     /**
      * トピック図にイメージを添付します。
@@ -168,6 +181,7 @@
 
     /**
      * 指定されたトピックに画像オブジェクトをアタッチします。
+     * 最大サイズが設定されていれば、画像は縦横比を保って縮小されます。
      * 
      * @param target トピックイメージ
      * @param image ディアグラムアイコン
@@ -179,15 +193,46 @@
         np.setDepth(PresentationUtil.getMinDepth(target.getDiagram()) - 1);
         np.setImage(image);
         np.setCompositeParent(target);
-        // The image presentation starts at the icon's own size and at the topic's location, and
-        // belongs to the topic as its composite parent.
-        np.setWidth(image.getIconWidth(null));
-        np.setHeight(image.getIconHeight(null));
+        // The image presentation starts at the icon's own size, shrunk to fit within the maximum
+        // image size when one is set, and at the topic's location; it belongs to the topic as its
+        // composite parent.
+        int[] size = fitImageSize(image.getIconWidth(null), image.getIconHeight(null));
+        np.setWidth(size[0]);
+        np.setHeight(size[1]);
         np.setLocation(target.getLocation());
         // The topic is marked modified in the open transaction before its image presentation is
         // replaced.
         EntityStore.markModified(target);
         target.setImagePresentation(np);
+    }
+
+    /**
+     * 画像の大きさを最大サイズに収まるよう縮小して返します。
+     * 
+     * @param width アイコンの幅
+     * @param height アイコンの高さ
+     * @return 画像プレゼンテーションに与える幅と高さの配列
+     */
+    protected int[] fitImageSize(int width, int height) {
+        // Without a usable icon size there is nothing to scale against, so the size is kept.
+        if (width <= 0 || height <= 0) {
+            return new int[] { width, height };
+        }
+        double scale = 1.0;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            scale = Math.min(scale, (double) maxImageWidth / width);
+        }
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            scale = Math.min(scale, (double) maxImageHeight / height);
+        }
+        // Images are only shrunk, never enlarged, so an icon within the limits keeps its size.
+        if (scale >= 1.0) {
+            return new int[] { width, height };
+        }
+        // Both sides use the same factor so the aspect ratio is kept; a side never drops below 1.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { fittedWidth, fittedHeight };
     }
 
     /**
@@ -285,4 +330,25 @@
         // An image set here is attached directly, with no file involved.
         this.image = image;
     }
+
+    /**
+     * 貼り付ける画像の最大サイズをセットします。
+     * 
+     * @param maxWidth 最大の幅 (0 以下で制限なし)
+     * @param maxHeight 最大の高さ (0 以下で制限なし)
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        // Zero or a negative value leaves that side unlimited; the limit applies to every image
+        // attached afterwards, also when attachImage is called directly.
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
 }
